The input stream test covers reads, skips and mark/reset in the middle of a file, but never the end of one. The page pool and the cube are read to the last byte of a .cube file, so the stream must stop exactly at the file's length, report end of data, and still move back afterwards. A test case should pin this down.

The last test writes 6000 bytes, each holding its position modulo 251, and opens them through the repository random access and its input stream. It reads a byte and skips 2100. It makes two bulk reads of 2048 and 3000 bytes, ending at 5048. It marks at 2040 and resets after crossing 2048. Every one of these stays well inside the file. The test never asks what happens near byte 6000. A loaded cube reads its trailing data up to the end of the file, so a stream that runs past the length, or stops short of it, would break loading in a way the present cases cannot show. The same holds for a stream that cannot seek back once it has hit the end.

I want a separate test method rather than more lines in the existing one. The existing one is about keeping the place across a buffer boundary, and end-of-file behaviour is a different claim that deserves its own name when it fails. The file set-up is the same six lines of writing position-coded bytes. I repeat them instead of sharing a helper, so each test reads on its own, as the two cube tests each build their own rows. The header comment says the last test checks position through reads, skips and mark/reset, which stops being true once a new last test follows. So the header has to mention the end of the file too.

The new case skips to 5990, where exactly 10 bytes remain. A bulk read may legally return fewer bytes than asked, so I loop on read into a 64-byte array until it returns -1 or 0 and count what arrives. The count must be 10. The tenth byte is position 5999, and 5999 % 251 = 226, read back with & 0xff because the byte is signed. The position must then be 6000, and a single read must give -1. Under the present file none of this is checked at all, so a stream that padded the last block, or reported 6048 after a buffered fill, would pass every test.

After the end is reached, the case skips back to 4100 and reads one byte. It expects 4100 % 251 = 84. That proves that hitting the end leaves the stream usable for the seek-backward pattern the loader relies on. The existing test already shows that skipTo(0) works after reads, so moving backward is known to be allowed. The new part is moving back after end of data.

Nothing else changes. The cube tests, their licence refusal and their tolerances stay as they are. The new test calls only what the file already uses: RepositoryResolver, QueryEngines, RepositoryRA, RepositoryIS and FileOutputStream. So no import is needed. It writes to its own temporary file so it cannot disturb the other cases.

@@ -3,7 +3,8 @@
  * cells. The file begins with the serialized CubeInfo, then the page pool at the offset of its
  * reserved bytes, then the cube itself right after the pages. CubeInfo records that offset so the
  * reader can find the pages. The last test checks that the repository input stream keeps its
- * position through reads, skips and mark/reset.
+ * position through reads, skips and mark/reset, and the last one that it stops at the end of the
+ * file and can still go back from there.
  */
 package dorvaza.olap.mdm;
 
@@ -185,4 +186,33 @@
 		assertEquals(2040, is.getPosition());
 		ra.close();
 	}
+
+	@Test
+	public void aFileReadThroughTheCubeStreamStopsAtItsEnd() throws Exception {
+		File file = dir.newFile("end.bin");
+		byte[] data = new byte[6000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 251);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		String url = RepositoryResolver.makeUrlString(file.toURI().toString());
+		RepositoryRA ra = QueryEngines.getRepositoryResolver().getRepository(url).getRandomAccess(null, url, "r");
+		RepositoryIS is = ra.getIS();
+		is.skipTo(5990);
+		// Only 10 bytes are left after 5990, however much the reads ask for.
+		byte[] tail = new byte[64];
+		int count = 0;
+		int n;
+		while ((n = is.read(tail, count, tail.length - count)) > 0)
+			count += n;
+		assertEquals(10, count);
+		assertEquals(5999 % 251, tail[9] & 0xff);
+		assertEquals(6000, is.getPosition());
+		assertEquals(-1, is.read());
+		// Reaching the end must not keep the stream from going back: 4100 % 251 = 84.
+		is.skipTo(4100);
+		assertEquals(4100 % 251, is.read());
+		ra.close();
+	}
 }
